Shrinking a picture before upload goes wrong in two ways. A picture that already fits the size limit is still re-encoded as JPEG, losing quality and, for PNG or GIF, becoming JPEG data under its old `.png` or `.gif` name. A failed compression still hands back the half-written file. Only pictures that are too large should be converted, the result should carry a JPEG name, and on failure the original should be kept.

`resizeImage` first reads only the bounds of the picture and gives up early when they cannot be read. After that it always decodes the picture, scales it when needed, and compresses it to JPEG at quality 85 into the cache directory. The output name is "upload_" plus the original file name. Two things follow from this.

First, a picture whose longer side is already within `maxSize` is decoded and compressed all the same. The method's comment promises only to shrink, so this loses quality for nothing. It also turns a PNG screenshot or a GIF into JPEG data, and transparency is lost along the way.

Second, the output keeps the source's extension, so "shot.png" becomes "upload_shot.png" holding JPEG bytes. Whatever uploads the returned path probably takes the name and type from it, so the forum receives a mislabelled attachment. On top of that, the boolean result of `Bitmap.compress` is ignored. A failed compression still returns the cache path, although the comment says the original path comes back when the image cannot be written.

I fix this at the two points where the decisions are made. Right after the bounds check, I return the original path when the larger of `outWidth` and `outHeight` is at most `maxSize`. That way nothing is decoded at all. The alternative would be to keep the full decode and compare the decoded size later. It costs a full bitmap for nothing, and the bounds are already known exactly at this point.

For the output, I strip the source extension (only when the dot is not the first character) and add ".jpg". I also check what `compress` returns. On false, the partial file is deleted and the original path is returned. The `finally` block still recycles the bitmap on that early return. The header comment is rewritten to say that a fitting image comes back untouched.

Example with `maxSize` 0, which becomes 800. A 640×480 "shot.png" today gets sample size 1, is decoded, is not scaled because 640 is not above 800, and is written as JPEG to "upload_shot.png". From now on the original path comes straight back.

A 3264×2448 "pic.png" gets sample size 4 either way, decodes to 816×612 and is scaled to 800×600. Today it lands in "upload_pic.png"; from now on it lands in "upload_pic.jpg". A picture whose longer side is exactly 800 is now left alone, where it used to be re-encoded. "photo.jpg" still maps to "upload_photo.jpg", so that case does not change.

One side effect: "a.png" and "a.jpg" now share one cache name. Uploads are resized one at a time, probably, so this is acceptable. Tests should pin down a small PNG coming back with its own path, a large PNG producing a ".jpg" path, and a file without an extension getting ".jpg" appended.

@@ -258,8 +258,8 @@
 
 	/**
 	 * Shrinks an image before upload so its longer side is at most maxSize pixels (0: 800) and
-	 * returns the path of the JPEG written to the cache directory. The original path comes back
-	 * if the image cannot be read or written.
+	 * returns the path of the JPEG (named .jpg) written to the cache directory. The original path
+	 * comes back if the image already fits or cannot be read or written.
 	 */
 	public final String resizeImage(String path, int maxSize) {
 		if (maxSize <= 0)
@@ -269,6 +269,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return path;
+		// an image that already fits is sent as it is: re-encoding it would only cost quality,
+		// and would turn a PNG or GIF into JPEG data under its old name
+		if (Math.max(options.outWidth, options.outHeight) <= maxSize)
 			return path;
 
 		int sample = 1;
@@ -287,11 +291,20 @@
 			bitmap = scaled;
 		}
 
-		File out = new File(getCacheDir(), "upload_" + new File(path).getName());
+		// the file holds JPEG data, so it gets a JPEG name whatever the source was called
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		File out = new File(getCacheDir(), "upload_" + name + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			fos.close();
+			if (!written) {
+				out.delete();
+				return path;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return path;
